The overlay works out a movie's VOD category id in two places, for the incoming play request and for the last requested content, and the two spell the rule differently. One is an inline conditional and the other is a method with a redundant null check. They could drift apart. There should be one rule, used by both the detail lookups and the VOD dialog, with unchanged results.

Two places in the overlay derive a VOD category id from a play config. In `playContent`, the category id handed to both detail lookups comes from an inline conditional on `moviePlayConfig`. If it is a `MoviePlayConfig`, its `getVodCategoryId()` is used; otherwise the value is null. Further down, `currentVodCategoryId()` applies the same rule to the `content` field, which `togglePlayPause` uses for the VOD dialog. It spends five lines on this, starting with an explicit `content == null` check. The rule is identical, but it is written twice in two shapes. If one place later learns about another config type, the detail lookup and the dialog could disagree about which category a movie belongs to.

The cause is that `currentVodCategoryId()` is tied to the field rather than taking a config. `playContent` cannot reuse it because it has to read the new request before `content` is reassigned at the end of the method. So I want a small private static helper that takes a `PlayConfig` and returns its category id or null. `playContent` calls it on `moviePlayConfig`, and `currentVodCategoryId()` shrinks to calling it on `content`. I keep `currentVodCategoryId()` and do not inline the helper into `togglePlayPause`. Its name still reads well at the dialog call, and the change stays confined to the logic itself. Making the helper static makes it plain that it depends only on its argument, not on overlay state.

The explicit null check can go. `instanceof` is already false for null, so `vodCategoryIdOf(null)` returns null, just as the old method did when `content` was null. The local `vodCategoryId` in `playContent` stays `final`, because the anonymous `Task` captures it. The comment above that line still holds, since a non-`MoviePlayConfig` still yields null for both lookups. The comment inside `currentVodCategoryId()` also still describes what it returns. I add a short doc comment to the helper that states the null behaviour.

Two examples show the results are unchanged. First, take a `MoviePlayConfig` whose `getVodCategoryId()` returns "42". Today the inline conditional gives "42", and after a successful request `currentVodCategoryId()` also returns "42". With the helper, both calls return "42". Second, take a plain `PlayConfig` of type `MOVIE`. Today the movie lookup gets null. With the helper, `vodCategoryIdOf` finds no `MoviePlayConfig` and returns null again. When `content` is still null before any request, the old method hit its null branch and the new one falls through `instanceof`, and both return null.

A test should pin down three cases. A `MoviePlayConfig` passes its category id to `getCmContentDetailsFor` or `getContentDetailsFor`. A non-`MoviePlayConfig` passes null. The VOD dialog gets the same category id as the lookup for the same request. Nothing outside the overlay changes, because the only added member is private and no signature changes. The overlay is still created with its no-argument constructor and recognised by `instanceof`.

@@ -69,7 +69,7 @@
 
         // Only a MoviePlayConfig carries a VOD category id; any other config sends null to both
         // lookups.
-        final String vodCategoryId = moviePlayConfig instanceof MoviePlayConfig ? ((MoviePlayConfig) moviePlayConfig).getVodCategoryId() : null;
+        final String vodCategoryId = vodCategoryIdOf(moviePlayConfig);
         new BackgroundTask<VodContentDetailsDto>(new Task<VodContentDetailsDto>() {
             @Override
             public VodContentDetailsDto run() throws Exception {
@@ -159,12 +159,18 @@
     private String currentVodCategoryId() {
         // Returns the category id of the last requested config when it is a MoviePlayConfig, and
         // null otherwise.
-        if (content == null || !(content instanceof MoviePlayConfig)) {
+        return vodCategoryIdOf(content);
+    }
+
+    /**
+     * Returns the VOD category id carried by the given config, or null when the config is null or
+     * not a MoviePlayConfig. Both the incoming request and the last requested config use this.
+     */
+    private static String vodCategoryIdOf(PlayConfig config) {
+        if (!(config instanceof MoviePlayConfig)) {
             return null;
         }
-
-        MoviePlayConfig moviePlayConfig = (MoviePlayConfig) content;
-        return moviePlayConfig.getVodCategoryId();
+        return ((MoviePlayConfig) config).getVodCategoryId();
     }
 
     private void showDetails(VodContentDetailsDto movie) {
